When the lesson details fail to load, whether from a network error or an unusable server answer, the screen shows a short toast and then stays empty for good. There is no way to try again except leaving and reopening the screen. The buy button then silently does nothing, which looks broken.

When loading fails, the user should be asked whether to try again. A tap on buy before the details have loaded should offer the same reload. A reload must never show the banner images twice, and must not start while a request is already under way.

Today the screen makes one request for the lesson, from onCreate through loadLesson, and never makes another. Failure can arrive three ways. onError shows the net_error toast. The else branch for a code other than "200" shows the server_error toast. The catch around the whole parse shows that same server_error toast. In every case the views keep whatever they had, which on a first failure is nothing, and jsonObject stays null. The buy branch tests jsonObject for null and otherwise falls through to break. So after a failure the user sees a brief toast, an empty page, and a buy button that quietly ignores taps.

What is missing is a way back from that state that does not mean leaving the screen. The natural answer is a prompt with a retry choice in place of the toast. The same prompt should appear when the user taps buy and nothing has loaded yet. That tap is the clearest sign they want the content, and silently dropping it is worse than asking.

I thought about simply calling loadLesson again on every buy tap with no prompt. That hides what is happening and can fire a request on every tap. It also does nothing for users who never touch buy. I also thought about keeping the toast and adding a separate retry affordance in the layout. But that needs layout resources that this class does not own. An AlertDialog works here: the file already imports the support-library AlertDialog and builds one in shareDialog with new AlertDialog.Builder(context, ...). A dialog that carries the same net_error or server_error text the toast used, with a retry and a cancel button, keeps the message and adds the choice. Cancel leaves things exactly as the toast did.

The dialog logic lives in one private helper that takes the message. onError, the non-200 branch and the catch each call it with the string they used to toast. The buy branch calls it with its own short text saying the lesson has not loaded yet, because neither error string describes that situation. The helper returns early when isFinishing() is true. The request callback can land after the user has backed out, and showing a window on a finishing activity fails. If a prompt from an earlier failure is still open, the helper dismisses it and builds a fresh one with the new message rather than stacking two. I build a new dialog each time instead of changing the message of the kept one. A support AlertDialog that was first shown with one message can take new text through setMessage afterwards, but just creating it again is as simple. The retry button calls loadLesson, and the cancel button passes null so it only closes the dialog.

Retrying exposes a weakness that a single load never hit. The images field is only ever appended to, as its own comment says, so each successful load adds to what is already there. A load can also fail after images were partly filled. The loop that appends the pic entries runs before the banner calls, and any exception after it goes to the catch and now to a retry. The retried load would then append the same URLs again and the banner would show every picture twice. So the success path clears images right before filling it from pic. The comment on the field and the comment at the pic parsing both describe the append-only behaviour, so both get rewritten.

For example, take a detail whose pic is ["a.jpg","b.jpg"] and a first attempt that throws after the loop. Without the clear, a successful retry leaves four entries, a.jpg, b.jpg, a.jpg, b.jpg, each with the image host prefixed. With the clear, it leaves the two expected. A pic that is missing or empty now leaves the banner with an empty list, not with whatever an earlier attempt added. That is the right result for a detail with no pictures.

The second hazard is overlapping requests. The prompt closes when the retry button is pressed, but the buy button stays tappable while the request runs. A tap there would open the prompt again, and a second retry would start a second request. Two answers would then both write the views, both refill images, and both call banner.start. I add a loading flag. loadLesson returns at once when it is set and sets it otherwise. onError and onResponse clear it as their first step, before anything that could throw. The buy branch only offers the reload when jsonObject is null and loading is false, so a tap while a request is under way is ignored as it is today.

The order inside onError changes a little. It used to toast and then call dismissDialog. Now it clears the flag, dismisses the loading dialog and then shows the prompt, so the prompt never sits under a closing progress dialog. onResponse already dismissed before parsing, and its comment saying so stays true.

One edge case needs care. If the answer has code "200" and the fields parse, jsonObject is assigned before the pic and banner work. If something later throws, the user gets the retry prompt even though jsonObject is not null. That is fine. The buy branch keeps its current test for a non-empty id, so buying works with what did load, and a retry refills everything cleanly thanks to the clear. When jsonObject is non-null but its id is empty, the tap is still ignored. Reloading would probably return the same data, so the prompt would not help there.

Leaving the screen while the prompt is open would leak its window. onDestroy therefore dismisses a showing prompt before calling super.onDestroy, ahead of the existing WebView teardown. The comment there about the WebView being destroyed after the activity's own teardown stays accurate.

Several comments become false and need fixing. The header says the buy button does nothing until a load has succeeded. The onError comment says only a toast is shown. The code check comment says the catch turns a missing code into the same server_error toast. The jsonObject field comment mentions only the null check. The buy branch comment says an early tap is ignored. All of these move to describe the prompt. DialogInterface has to be imported for the button listener.

Here are two inputs under the old and new behaviour. An answer {"code":"500"} today toasts server_error and leaves the page blank for good. With the change, the same text appears in a dialog with a retry button, and pressing it issues the request again with the same id parameter. A buy tap before any answer has arrived is ignored today. With the change it is still ignored while loading is true. Once the first attempt has failed and the user has cancelled the prompt, the tap brings up the not-yet-loaded prompt.

A test should pin down several things. Each failure path shows a dialog with the matching message. Retry triggers exactly one new request, even if buy is tapped while it is in flight. After a failure that leaves the pic entries in images, a successful retry leaves images holding exactly the detail's pictures. Nothing is shown once the activity is finishing, and no dialog is left open after onDestroy. The stepper, share and order intent behaviour must stay untouched. The detail_id and num extras are still sent exactly as before whenever jsonObject holds a non-empty id.

@@ -3,13 +3,15 @@
  * ordering. onCreate binds the views, reads the lesson id from the intent, wires the quantity
  * stepper and starts loadLesson. The request callback fills the text views, the web description
  * and the image banner, and keeps the parsed detail in jsonObject. The buy button reads that
- * object and the shared num counter, so it does nothing until a load has succeeded. Stepper clicks
+ * object and the shared num counter; until a load has succeeded it offers to load the lesson
+ * again instead, as does any failed load. Stepper clicks
  * change num and post a message to myHandler, which writes the new value into the stepper view.
  */
 package com.pelnora.minshair.activity.lesson;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -94,13 +96,23 @@
 
     private String position = "";//课程id
     /**
-     * Full image URLs for the banner, filled from the detail's pic array; it is only appended to,
-     * so each successful load adds to what is already here.
+     * Full image URLs for the banner, filled from the detail's pic array; it is cleared before each
+     * fill, so a retried load replaces the images instead of adding to them.
      */
     private List<String> images = new ArrayList<>();
     /**
+     * True while a lesson request is in flight, so a retry cannot start a second request before
+     * the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Prompt shown when the lesson could not be loaded, offering to try again; kept so it can be
+     * replaced by a newer prompt or dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Parsed result object of the last successful load; it stays null until then, which the buy
-     * branch checks before ordering.
+     * branch checks before ordering, offering a reload instead while it is null.
      */
     private JSONObject jsonObject;
     /**
@@ -162,6 +174,11 @@
     }
 
     private void loadLesson(){
+        // A request already on its way answers for this one as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", position);
         // Asynchronous GET with the lesson id as a query parameter; the outcome arrives through
@@ -170,22 +187,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On network failure only a toast is shown and the dialog dismissed; the
-                        // views stay empty and jsonObject stays null, so buying remains disabled.
-                        ToastUtil.showToast(context, getString(R.string.net_error), 0);
+                        // On network failure the dialog is dismissed and the user is asked whether
+                        // to try again; the views stay empty and jsonObject stays null, so buying
+                        // stays unavailable until a later load succeeds.
+                        loading = false;
                         dismissDialog();
+                        showLoadFailed(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The dialog is dismissed before parsing, so it closes whether or not the
                         // body turns out usable.
+                        loading = false;
                         dismissDialog();
                         showLog(response);
                         try {
                             // Any code other than "200" counts as a server error; a missing code
                             // makes getString return null and equals throw, which the catch below
-                            // turns into the same server_error toast.
+                            // turns into the same server_error retry prompt.
                             if (JSONObject.parseObject(response).getString("code").equals("200")) {
                                 String result = JSONObject.parseObject(response).getString("result");
                                 jsonObject = JSONObject.parseObject(result);
@@ -224,7 +244,10 @@
                                 myWeb.loadDataWithBaseURL(null, getHtmlData(jsonObject.getString("introduct")), "text/html","utf-8",null);
                                 // pic is a JSON array of relative paths; each gets the image host
                                 // prefixed, and the null and size checks skip a missing or empty
-                                // array, leaving the banner with no new images.
+                                // array, leaving the banner with no images. The list is cleared
+                                // first, so images left over from a failed attempt are not shown
+                                // twice after a retry.
+                                images.clear();
                                 List<String> list = JSON.parseArray(jsonObject.getString("pic"), String.class);
                                 if (list != null && list.size() > 0) {
                                     for (int i = 0; i < list.size(); i++) {
@@ -257,13 +280,38 @@
                                 banner.start();
 
                             } else {
-                                ToastUtil.showToast(context, getString(R.string.server_error), 0);
+                                showLoadFailed(getString(R.string.server_error));
                             }
                         } catch (Exception e) {
-                            ToastUtil.showToast(context, getString(R.string.server_error), 0);
+                            showLoadFailed(getString(R.string.server_error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the lesson could not be loaded and offers to load it again. Nothing is shown
+     * once the activity is finishing, and a prompt still open is replaced by one with the new
+     * message.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadLesson();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -291,6 +339,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A retry prompt still open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // The WebView is destroyed after the activity's own teardown; the null check covers a
         // field that was never bound.
@@ -311,13 +363,16 @@
                 break;
             case R.id.tv_buy:
                 Intent intent = new Intent();
-                // Buying needs a loaded detail whose id is not empty, so a tap before a successful
-                // load is ignored; num is passed as a string, e.g. "3".
+                // Buying needs a loaded detail whose id is not empty; a tap before a successful
+                // load asks whether to load again instead of ordering, unless a load is still on
+                // its way. num is passed as a string, e.g. "3".
                 if (jsonObject != null && !TextUtils.equals(jsonObject.getString("id"), "")) {
                     intent.putExtra("detail_id", jsonObject.getString("id"));
                     intent.putExtra("num", "" + num);
                     intent.setClass(context, OrderDetailsActivity.class);
                     context.startActivity(intent);
+                } else if (jsonObject == null && !loading) {
+                    showLoadFailed("课程信息尚未加载");
                 }
                 break;
             case R.id.tv_customer:
